After the opening barrage, the zone tactic is meant to keep up pressure with a beam or fireballs for a short window. In practice a single fireball ends it. Fireball follow-ups should keep going for a few throws inside the window. A beam should still end the tactic straight away.

Today `started` ends the tactic on the first move that starts in phase 1. Any follow-up cast moves phase from 1 to 2, and phase 2 ends the tactic. The 90-tick window computed from `FOLLOW` is therefore mostly unused. It only bounds how long she jukes before casting something. A barrage followed by one fireball is a thin follow-up next to what the class comment promises: "a beam or fireballs for a short window".

I want to keep the beam as a committing finisher, because it is the move preferred against a slow target (`SLOW`). Fireballs should instead count up to a small cap. I add a `FOLLOW_FIREBALLS` constant of 3 and a `fireballs` counter beside `phase` and `followUntil`. In `started`, a fireball in phase 1 increments the counter, and the tactic stays in phase 1 until the count reaches the cap. Any other move in phase 1, including the beam, still sets phase 2 as before. I considered dropping the phase-2 transition entirely and letting `followUntil` be the only limit. That could chain many fireballs, depending on cooldowns, and would let the beam no longer end the tactic. A cap keeps the behaviour predictable.

The counter is reset in the barrage branch, where phase becomes 1. Every run therefore starts from zero, and `begin` does not need to change. The `age(ctx) > followUntil` check still closes the window. So if fewer than three fireballs fit before `followUntil`, the tactic ends on time as it does now. If a fireball is followed by a beam, the beam ends the tactic at that point.

Example: the barrage starts at age 10, so `followUntil` is 100. With the present code, a fireball at age 20 sets phase 2 and the tactic is done. With the new code, fireballs at ages 20 and 40 leave phase at 1. A third at age 60 brings `fireballs` to 3 and sets phase 2. A beam at age 40 after one fireball ends it then. A test should check that the count resets on a second run of the tactic.

@@ -33,11 +33,13 @@
     private static final int FOLLOW = 30;
     /** Target speed below which the follow-up prefers the beam. */
     private static final double SLOW = 0.08;
+    /** Fireballs that may be thrown in the follow-up window before the tactic ends. */
+    private static final int FOLLOW_FIREBALLS = 3;
     /**
      * Phase 0 waits for the barrage to start. Phase 1 runs the follow-up window. Phase 2 ends the
      * tactic.
      */
-    private int phase, followUntil;
+    private int phase, followUntil, fireballs;
 
     ZoneTactic() {
         super("zone", 7, 120);
@@ -101,7 +103,11 @@
             // The window is FOLLOW + 60 = 90 ticks after the barrage starts, which fits inside
             // maxTicks of 150.
             followUntil = age(ctx) + FOLLOW + 60;
+            fireballs = 0;
         } else if (phase == 1) {
+            // The beam ends the tactic at once; fireballs keep the window open until
+            // FOLLOW_FIREBALLS have been thrown.
+            if (move.id().equals(PyroNpcKit.FIREBALL_ID) && ++fireballs < FOLLOW_FIREBALLS) return;
             phase = 2;
         }
     }
